The nebula particle effect always spawns at the same fixed density. Each frame adds either zero or one particle, and spawning stops once progress reaches 0.8. Both values are hard-coded in the draw routine. A screen that wants a denser cloud, or wants particles to stop appearing earlier in each cycle, has to copy the view.

The view should let callers choose the largest number of particles a single frame may add and the progress at which spawning stops. Out-of-range values should be refused. The defaults must keep today's behaviour so existing screens and tests see no change.

Right now the spawning rule in onDraw is fixed. When the animated value is below 0.8, the view calls random.nextInt(2) and adds that many particles, so zero or one. When the value is 0.8 or above, it adds nothing. The class comment at the top and the comment in createParticle both state these numbers as fixed facts. Nothing lets a caller tune them. The booster screen starts the animator with a 1000 ms duration and has to accept whatever density falls out of those two literals.

Both numbers are tuning parameters of the effect itself, not of any one screen. The per-frame maximum controls how thick the stream of particles looks. The cutoff controls how long before the end of a cycle the stream dries up. They only make sense together with this view's draw loop, so they belong on the view as two settable values.

I am adding two private fields. One holds the maximum particles per frame and defaults to 1. The other holds the spawn cutoff and defaults to 0.8f. Each gets a public setter and getter, and there are public constants for the defaults and for an upper limit on the per-frame count. The fields are private rather than public like the older fields, because each value carries a real constraint and the setters enforce it. A public field would let any caller write a value that later breaks onDraw.

The draw loop uses random.nextInt(maxParticlesPerFrame + 1), which keeps the current distribution shape: a uniform count from zero up to the maximum, inclusive. With the default of 1 this is exactly nextInt(2), the same call with the same argument. A test that substitutes its own Random and counts particles after a few draws therefore gets the same numbers as before. The other option is a fixed count per frame, or a probability of adding one. Either would change how the default behaves, and the existing comment about roughly half of the frames spawning would stop being true. Generalising the bound of the existing call is the smallest change that keeps the default identical.

The cutoff comparison becomes currentProgress < spawnCutoff, with spawnCutoff a float. The old comparison was against the double literal 0.8. I checked that the float version gives the same results. The float 0.8f is slightly above the double 0.8, so the only float that could be treated differently is 0.8f itself. It fails both tests, because 0.8f < 0.8 is false and 0.8f < 0.8f is false. The next float below, about 0.79999995, passes both. So at the default, every progress value spawns or not exactly as it does now.

The validation follows from the position formula. The formula divides by 1 - particle.startProgress, and startProgress is the progress at which the particle was created, so it must stay below 1. A particle is only created while currentProgress < spawnCutoff. Requiring the cutoff to lie in [0, 1) therefore guarantees startProgress < 1 and a positive denominator. The check is written as a negated range test so that NaN is also refused, since every comparison with NaN is false. A cutoff of 0 is allowed and means nothing ever spawns, because an AccelerateInterpolator on a 0-to-1 animator never produces a value below 0. That is a reasonable way to switch new particles off without cancelling the animator.

The per-frame maximum must not be negative. Zero is allowed and means no new particles. An upper bound is needed for two reasons. First, nextInt(maxParticlesPerFrame + 1) would overflow to a negative bound at Integer.MAX_VALUE and throw from inside onDraw, which is a bad place to fail. Second, every spawned particle is a fresh allocation during a draw pass, and the whole list is redrawn every frame, so very large counts would only stall rendering. I cap it at 64 through a named constant. The exception message includes the limit and the rejected value, so a caller can see what went wrong.

Some examples. With the defaults, a frame at progress 0.5 calls nextInt(2) and adds zero or one particle, just as today. A frame at 0.85 adds none, just as today. After setMaxParticlesPerFrame(3), a frame at progress 0.5 calls nextInt(4) and adds zero to three particles, an average of 1.5 instead of 0.5. After setSpawnCutoff(0.5f), a frame at progress 0.6 adds nothing. That particle stream therefore stops earlier in the cycle, and the particles already out keep converging. setSpawnCutoff(1f) throws IllegalArgumentException, because allowing it would permit a startProgress arbitrarily close to 1 and, near the end of the cycle, a huge or infinite division result.

Changing either value while the animator runs is fine. onDraw reads both fields fresh on every frame, so the new values apply from the next frame. Lowering the cutoff does not remove particles that already exist. They keep moving toward the center and are cleared when the cycle wraps, either by the existing wrap check in onDraw or, probably, by the animator listener, which also clears the list on its own events. Raising the maximum does not back-fill earlier frames. Both behaviours seem right for a visual effect.

Several comments now need mending. The class comment says spawning happens below 0.8 and adds one particle, which is now only the default. The createParticle comment says the progress passed from onDraw is below 0.8 and that 1 - startProgress is at least 0.2. That minimum is now only guaranteed when the cutoff is at most the default, so the comment should instead state the invariant that actually holds: startProgress is below a cutoff that is itself below 1, so the denominator stays positive. The comment above nextInt also needs rewording to describe the general bound, with the default case as the example.

Nothing else changes. startAnimator, the draw math, the visibility test against twice the bitmap width, the matrix handling and the static getParticles accessor all stay as they are. The booster screen keeps calling startAnimator(1000) and gets the same effect.

A test should pin down four things. First, with the defaults and a Random whose nextInt returns its bound minus one, each draw below the cutoff adds one particle, as the existing counts expect. Second, after setMaxParticlesPerFrame(3) the same fake Random adds three particles per draw. Third, after setSpawnCutoff(0f) a draw adds nothing. Fourth, both setters reject out-of-range input: -1 and 65 for the maximum, and -0.1f, 1f and Float.NaN for the cutoff. Each rejection should leave the previous value in place, which the getters can confirm.

@@ -3,9 +3,10 @@
  * driven by a repeating 0-to-1 ValueAnimator. startAnimator builds and configures the animator but
  * does not start it, and onDraw does nothing until the caller has started it. On each draw, onDraw
  * reads the animated value and clears the particles when that value wraps to a new cycle. While
- * progress is below 0.8 it may add one new particle, then draws every particle at a position
- * interpolated toward the center. The particle list, matrix and paint are reused from frame to
- * frame.
+ * progress is below the spawn cutoff (0.8 by default) it adds between zero and the configured
+ * maximum of new particles (one by default), then draws every particle at a position interpolated
+ * toward the center. Both spawn settings can be changed before or while the animator runs. The
+ * particle list, matrix and paint are reused from frame to frame.
  */
 package nox.adcore.outside.aio.view.CleanerView;
 
@@ -30,6 +31,13 @@
 import unnamed.NebulaUpdateListener;
 
 public class NebulaAnimationLayout extends View {
+    /** Default upper bound of particles added on one frame. */
+    public static final int DEFAULT_MAX_PARTICLES_PER_FRAME = 1;
+    /** Largest value accepted by setMaxParticlesPerFrame. */
+    public static final int MAX_PARTICLES_PER_FRAME_LIMIT = 64;
+    /** Default progress from which no new particles are added in a cycle. */
+    public static final float DEFAULT_SPAWN_CUTOFF = 0.8f;
+
     public Context context;
     public Bitmap nebulaBitmap;
     public Matrix matrix;
@@ -42,6 +50,15 @@
      * restarted.
      */
     public float lastProgress;
+    /**
+     * Upper bound of particles added on one frame; each frame adds a random count from zero up to
+     * this value inclusive.
+     */
+    private int maxParticlesPerFrame = DEFAULT_MAX_PARTICLES_PER_FRAME;
+    /**
+     * Progress from which no new particles are added for the rest of the cycle; always in [0, 1).
+     */
+    private float spawnCutoff = DEFAULT_SPAWN_CUTOFF;
 
     public NebulaAnimationLayout(Context context) {
         super(context);
@@ -58,6 +75,39 @@
      */
     public static List getParticles(NebulaAnimationLayout layout) {
         return layout.particles;
+    }
+
+    /**
+     * Sets how many particles one frame may add at most, from 0 (no new particles) up to
+     * MAX_PARTICLES_PER_FRAME_LIMIT. The count added on each frame is drawn uniformly from zero up
+     * to this value inclusive, so the default of 1 adds one particle on roughly half of the frames.
+     */
+    public void setMaxParticlesPerFrame(int maxPerFrame) {
+        if (maxPerFrame < 0 || maxPerFrame > MAX_PARTICLES_PER_FRAME_LIMIT) {
+            throw new IllegalArgumentException("maxPerFrame must be between 0 and "
+                    + MAX_PARTICLES_PER_FRAME_LIMIT + ", was " + maxPerFrame);
+        }
+        maxParticlesPerFrame = maxPerFrame;
+    }
+
+    public int getMaxParticlesPerFrame() {
+        return maxParticlesPerFrame;
+    }
+
+    /**
+     * Sets the progress below which new particles may be added. It must lie in [0, 1): a particle
+     * created at progress 1 or later would divide by zero in the position formula. A cutoff of 0
+     * stops spawning entirely; particles already on screen keep moving until the cycle wraps.
+     */
+    public void setSpawnCutoff(float cutoff) {
+        if (!(cutoff >= 0f && cutoff < 1f)) {
+            throw new IllegalArgumentException("cutoff must be in [0, 1), was " + cutoff);
+        }
+        spawnCutoff = cutoff;
+    }
+
+    public float getSpawnCutoff() {
+        return spawnCutoff;
     }
 
     /**
@@ -102,8 +152,8 @@
         particle.scale = 0.5f + random.nextFloat() / 2;
         particle.speedX = 1 + random.nextFloat() / 5;
         particle.speedY = 1 + random.nextFloat() / 5;
-        // When called from onDraw this is below 0.8, which keeps 1 - startProgress at least 0.2 in
-        // the position formula.
+        // When called from onDraw this is below the spawn cutoff, which is itself below 1, so
+        // 1 - startProgress stays positive in the position formula (at least 0.2 with the default).
         particle.startProgress = progress;
         return particle;
     }
@@ -138,10 +188,10 @@
                 lastProgress = 0f;
                 particles.clear();
             }
-            if (currentProgress < 0.8) {
-                // nextInt(2) gives 0 or 1, so at most one particle is added per frame, on roughly
-                // half of the frames.
-                int quantity = random.nextInt(2);
+            if (currentProgress < spawnCutoff) {
+                // nextInt(maxParticlesPerFrame + 1) gives 0 up to maxParticlesPerFrame; with the
+                // default of 1 at most one particle is added per frame, on roughly half of the frames.
+                int quantity = random.nextInt(maxParticlesPerFrame + 1);
                 for (int i = 0; i < quantity; i++) {
                     Particle particle = createParticle(currentProgress);
                     particles.add(particle);
